The built-in command dictionary can only be read as a whole: every caller gets the full list in file order, and the ratings play no part in what is returned. Code that wants a few good completions for what the user has typed has to filter and rank the list itself.

Let the dictionary answer that directly: given typed text and a maximum count, return the commands starting with that text, best rated first, with ties in dictionary order. Matching is case-sensitive, and empty text matches every command. The existing full list must keep its contents and order.

Today the dictionary has one way out: getSuggestions returns items, the list that the loading loop fills with one Candidate per DictionaryItem. The loop reads both the command and the rating, hands them to the Candidate constructor and keeps nothing else. The order of items is therefore the order of the parsed entries, and the rating has no influence on it. A caller that wants the three best commands for a half-typed word has to walk the whole list and do its own matching and ranking.

That work belongs here, because this is where the command and the rating are both at hand and where the data is fixed after loading. Ranking can be done once at load time instead of on every keystroke. I add getTopSuggestions, which takes the typed prefix and a limit and returns the matching candidates with the highest rating first.

I leave getSuggestions alone. The navigation drawer activity passes the singleton to the completion finder as its base source, and a terminal test reads the full list through getSuggestions, so both rely on what it returns now. Sorting items in place would be the shortest route to a ranked answer, but it would silently reorder what those callers receive. So the ranked view is a second list, rankedEntries, which holds the same Candidate instances as items. The cost is one small extra object per entry.

Each element of that list is a RankedEntry carrying the command, the rating and the candidate. I could try to read the text and rating back from Candidate, but nothing in these lines shows which accessors it has, whereas item.getCommand() and item.getRating() are already called in the loop. Storing the rating as a double lets it accept whichever numeric type getRating returns, which is probably an int, and Double.compare avoids the overflow that a subtraction could bring. A rating that is not numeric would not compile, so that assumption checks itself.

The other structure I consider is a map sorted by command, where a prefix becomes a key range. It finds matches quickly, but they come out alphabetically and would have to be sorted by rating on each call, and two entries with the same command would collapse into one. With a list already in rating order, a plain scan meets the best matches first and can stop as soon as the limit is reached. For a dictionary shipped as an app resource, a linear scan in the worst case should be cheap enough.

As an example, take a dictionary with git rated 50, grep 80, gzip 50 and ls 90, in that order. Now, a caller interested in "g" with room for two gets all four from getSuggestions, starting with git, and must sort the rest out. With the new method the ranked order is ls, grep, git, gzip, and asking for "g" with a limit of 2 gives grep and then git. The tie between git and gzip goes to git because Collections.sort is stable and git comes first in the dictionary. getSuggestions still gives git, grep, gzip, ls.

A few inputs need a defined answer. A limit of zero or less gives an empty list, since the size check comes before any match is added. An empty prefix matches every command, so it yields the overall best rated ones. "G" finds nothing in the example, which is right for a shell where case matters. A command equal to the typed text counts as a match; a caller that finds it pointless can drop it. The result is a fresh list each time, so changing it does not disturb the stored data. The prefix must not be null, and the method comment says so.

An entry whose command is missing from the JSON also needs care. The loop today passes item.getCommand() on without checking it, so such an entry may well end up in items. I keep that as it is, but calling startsWith on a null command would break every later search that reaches it. Such an entry can never match typed text anyway, so it is simply left out of the ranked list. An empty or null JSON array adds nothing to either list, and the search then returns an empty list.

The class comment describes getSuggestions as the only thing offered, so it has to mention the new lookup too. A test should pin down that every returned command starts with the prefix, that the limit is respected including zero, that an unknown prefix gives an empty list, and that getSuggestions has the same content and order before and after a lookup. Order by rating and the tie rule are best checked against known entries of the shipped dictionary, as the constructor reads only that resource.

@@ -2,8 +2,9 @@
  * Provides a fixed set of completion candidates, read once from the default_dictionary raw
  * resource, a JSON array of DictionaryItem entries. The singleton loads on the first getInstance
  * call and turns each entry's command and rating into a Candidate. getSuggestions then returns
- * that same list every time. An IOException while reading is reported through ErrorReporter and
- * leaves whatever was added so far.
+ * that same list every time, while getTopSuggestions picks the best rated commands that start
+ * with a typed prefix. An IOException while reading is reported through ErrorReporter and leaves
+ * whatever was added so far.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.completion.Candidate;
@@ -32,6 +34,11 @@
      * Filled once in the constructor; this class never changes it afterwards.
      */
     private final List<Candidate> items;
+    /**
+     * The entries of items that have a command, highest rating first. Entries with equal
+     * ratings keep the order of the dictionary.
+     */
+    private final List<RankedEntry> rankedEntries = new ArrayList<>();
     private static DefaultDictionary instance = null;
 
     private DefaultDictionary() {
@@ -59,8 +66,14 @@
                     // A JSON null or an empty array adds nothing.
                     if (predefinedCommands != null && predefinedCommands.size() > 0) {
                         for (DictionaryItem item : predefinedCommands) {
-                            items.add(new Candidate(item.getCommand(), item.getRating()));
+                            Candidate candidate = new Candidate(item.getCommand(), item.getRating());
+                            items.add(candidate);
+                            // An entry without a command can never match a prefix.
+                            if (item.getCommand() != null) {
+                                rankedEntries.add(new RankedEntry(item, candidate));
+                            }
                         }
+                        Collections.sort(rankedEntries);
                     }
                 }
             } catch (IOException e) {
@@ -82,4 +95,44 @@
     public List<Candidate> getSuggestions() {
         return items;
     }
+
+    /**
+     * Returns the candidates whose command starts with the given prefix, highest rating first.
+     * The comparison is case-sensitive, as commands are. An empty prefix matches every command.
+     *
+     * @param prefix the text typed so far, not null
+     * @param limit  the largest number of candidates to return; zero or less gives none
+     * @return a new list, empty if nothing matches
+     */
+    public List<Candidate> getTopSuggestions(String prefix, int limit) {
+        List<Candidate> found = new ArrayList<>();
+        for (RankedEntry entry : rankedEntries) {
+            if (found.size() >= limit) break;
+            if (entry.command.startsWith(prefix)) {
+                found.add(entry.candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A candidate together with the values it is searched and ordered by.
+     */
+    private static final class RankedEntry implements Comparable<RankedEntry> {
+        private final String command;
+        private final double rating;
+        private final Candidate candidate;
+
+        RankedEntry(DictionaryItem item, Candidate candidate) {
+            command = item.getCommand();
+            rating = item.getRating();
+            this.candidate = candidate;
+        }
+
+        @Override
+        public int compareTo(RankedEntry other) {
+            // Swapped operands put the highest rating first.
+            return Double.compare(other.rating, rating);
+        }
+    }
 }
